The deadline row always prints a normal task's own duration text together with the time remaining. Where the surrounding screen already shows the duration, or where the row has little width, that repeats information and crowds out the part that matters. Whoever builds the row should be able to ask for the remaining time alone when a task is neither overdue nor urgent. Overdue and urgent texts must read the same whichever form is chosen, and rows built the way they are built today must keep showing both the duration and the remaining time.

The row picks its label in three steps. An overdue task gets the fixed projd.task_overdue string, an urgent one gets projd.task_urgent_fmt with whole minutes, and anything else gets projd.task_duration_fmt, which takes two values: the task's getDeadlineDurationText() and the remainingText built just before. Nothing the constructor accepts can leave the duration out of that last step. A caller that already prints the duration elsewhere therefore cannot avoid printing it a second time here.

The useful part already exists on its own. By the time the label is chosen, remainingText is a finished string, and the comment above the choice says it is built in every case. Showing the remaining time alone is then a matter of using that string directly as the label, with no new format and no new translation. A dedicated translated string would be the other route, but its key would have to exist in every language, and this file cannot guarantee that. I prefer to reuse text that is already there.

The choice belongs in a constructor argument, because the row is configured entirely through final fields set at construction. I make it a boolean named showDuration, so that true describes today's behaviour. Passing a null task to mean "no duration" would also be possible, but it would hide a display decision in a missing value and turn a caller's mistake into a silently different label. An explicit flag says what is meant.

Existing construction has to stay valid. ProjectTaskCard builds the row with four arguments, so the four-argument constructor keeps its signature and delegates to the longer one with showDuration set to true. The five-argument constructor then does all the field assignment, which leaves one place where the fields are set. The flag goes last, so the first four arguments keep their order and meaning in both forms.

In the label choice, the duration branch becomes conditional on showDuration, and the final branch assigns remainingText. Both tests for overdue and urgent come earlier, so the flag cannot alter those two texts or their precedence. Each branch here sits between composer.L with its own number and composer.D, and I keep that even for the plain assignment. The duration branch retains -1227282940, and the new one gets -1227278115, a different number from its neighbours, so the two forms are not treated as the same branch if the flag changes between two passes.

Take a task that is neither overdue nor urgent, and suppose its duration text is "5d" and remainingText came out as "1d 2h". Under the present code, projd.task_duration_fmt receives both values, whatever the caller would prefer. With the four-argument constructor, or with showDuration true, that stays exactly so. With showDuration false, the label is "1d 2h" and getDeadlineDurationText() is not called in that branch. Now take an urgent task with 5,400,000 ms left: the minutes value is 90 today, and it is still 90 with the flag set either way.

Two comments need attention. The one above the label choice says remainingText is read only in the last branch, which stops being true once two branches read it, so it has to name both. The header speaks of a single constructor and should mention that there are two, and what the longer one can turn off. One thing remains to be checked outside this code: the remaining-time strings were probably written to stand inside a longer sentence, so someone should confirm that they read well alone in each language.

A test should pin down the label for a normal task with the flag true, with it false, and through the four-argument constructor, where the first and third must match. It should also cover overdue and urgent tasks with showDuration false, expecting the same texts as with true, and a task with both flags set, which must still show the overdue text. Those cases cover every path the new argument can reach.

@@ -1,10 +1,12 @@
 /*
  * Draws one task's deadline row: an icon of size 16 followed by a bold status line, in a row
- * padded by 6 with spacing 6. The constructor receives the overdue and urgent flags and the
+ * padded by 6 with spacing 6. Both constructors receive the overdue and urgent flags and the
  * remaining milliseconds already computed. The typed invoke turns these into the icon, its color,
  * the text and the text color. In every choice, overdue takes precedence over urgent. The text
  * comes from translated format strings, and each branch is bracketed by composer.L with its own
- * numeric key and composer.D.
+ * numeric key and composer.D. A task that is neither overdue nor urgent normally shows its own
+ * duration together with the remaining time. The longer constructor can turn the duration off, and
+ * the row then shows the remaining time alone.
  */
 package com.example.core.ui;
 
@@ -26,12 +28,29 @@
      */
     public final long remainingMillis;
     public final ProjectTaskEntity task;
+    /**
+     * Whether a task that is neither overdue nor urgent shows its own duration text together with
+     * the remaining time. When false, only the remaining time is shown. Overdue and urgent texts do
+     * not depend on it.
+     */
+    public final boolean showDuration;
 
+    /**
+     * Creates a row that shows the task's duration together with the remaining time.
+     */
     public TaskDeadlineRow(boolean isOverdue, boolean isUrgent, long remainingMillis, ProjectTaskEntity task) {
+        this(isOverdue, isUrgent, remainingMillis, task, true);
+    }
+
+    /**
+     * Creates a row that shows the task's duration only if showDuration is true.
+     */
+    public TaskDeadlineRow(boolean isOverdue, boolean isUrgent, long remainingMillis, ProjectTaskEntity task, boolean showDuration) {
         this.isOverdue = isOverdue;
         this.isUrgent = isUrgent;
         this.remainingMillis = remainingMillis;
         this.task = task;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -112,7 +131,8 @@
             composer.D();
         }
         String label;
-        // remainingText is built in every case but is read only in the last branch.
+        // remainingText is built in every case but is read only in the last two branches, which
+        // handle a task that is neither overdue nor urgent.
         if (overdue) {
             composer.L(-1227289676);
             label = StringResources.tr("projd.task_overdue", null, composer, 6, 2);
@@ -123,10 +143,15 @@
             // 5,400,000 ms gives 90.
             label = StringResources.trFmt("projd.task_urgent_fmt", new Pair[]{new Pair("mins", Long.valueOf(remaining / 60000))}, composer, 6);
             composer.D();
-        } else {
+        } else if (this.showDuration) {
             composer.L(-1227282940);
             // A normal task's text combines the task's own duration text with remainingText.
             label = StringResources.trFmt("projd.task_duration_fmt", new Pair[]{new Pair("duration", this.task.getDeadlineDurationText()), new Pair("remaining", remainingText)}, composer, 6);
+            composer.D();
+        } else {
+            composer.L(-1227278115);
+            // Without the duration, the already translated remainingText is the whole label.
+            label = remainingText;
             composer.D();
         }
         long fontSize = TextUnits.A(10.5d);
